Pulling to refresh the home screen ends as a successful refresh even when the recommend request comes back with a failing code, no data, or an error. The refresh header should end as failed in those cases, so users aren't told stale content is up to date.

The recommend request is what ends the pull-to-refresh animation, and it does so with the no-argument finishRefresh() in both onNext and onError. In SmartRefreshLayout that form means the refresh succeeded. The layout passes that outcome to its header, so a header that distinguishes the two, as the library's classic one does, shows its "finished" text after a failure and may also move its last-updated time forward. The animation stops at the right moment, but it reports the wrong result.

The library already has finishRefresh(boolean success), so the fix is to pass the real outcome. onNext already decides this: code 200 with non-null data fills the four sections, and anything else goes to super.onNext. I want to name that condition once and use it both for the branch and for the finish call, so the two cannot drift apart. Calling finishRefresh separately inside each branch would also work, but it gives up the single exit after the if/else that the present comment describes. onError never has anything to show, so it always passes false.

Take a response with code 500. Today it skips the setters, reaches super.onNext and then calls finishRefresh(), which counts as success; with the change it takes the same path and calls finishRefresh(false). A response with code 200 and null data behaves the same way, because it is already treated as a failure. A response with code 200 and data still fills the sections and ends with finishRefresh(true), which is the same outcome as now. The same callbacks also run for the load that happens when the fragment becomes visible. No pull is normally in progress then, so the flag should make no visible difference, though that is worth a quick check on a device.

The class comment describes success, failing code and error as ending the animation alike, so it has to state the distinction. The banner request stays out of this and still has no say in the refresh state. A test should pin down the value passed to finishRefresh for four cases: a full response, a failing code, a 200 without data, and a thrown error. Creating the fragment through its no-argument constructor, as V2HomeTest does, is unaffected.

@@ -2,8 +2,8 @@
  * Builds the home screen through HomeDelegate and feeds it from two requests. The banner list
  * loads once when listeners are bound. The recommend bundle of categories, recommended goods, new
  * goods and artists loads whenever the fragment becomes visible to the user. Pull-to-refresh
- * repeats both requests, and only the recommend request ends the refresh animation, on success, on
- * a failing code and on error alike.
+ * repeats both requests, and only the recommend request ends the refresh animation: as successful
+ * when the bundle could be shown, as failed on a failing code, on missing data and on error.
  */
 package com.solvaro.taoyibao.V2FromMall.ui.home.fragment;
 
@@ -85,7 +85,8 @@
                     public void onNext(BaseMode<HomeRecommendModel> baseModel) {
                         // The null check on data guards the four setters; a 200 response with no
                         // data is treated like a failure and sent to the base handling.
-                        if (baseModel.code == 200&&baseModel.data!=null) {
+                        boolean success = baseModel.code == 200 && baseModel.data != null;
+                        if (success) {
                             viewDelegate.setCategoryData(baseModel.data.category);
                             viewDelegate.setCommodityData(baseModel.data.recommend_goods);
                             viewDelegate.setOriginalData(baseModel.data.new_goods);
@@ -94,14 +95,16 @@
                             super.onNext(baseModel);
                         }
                         // Runs after both branches so the refresh indicator stops after any
-                        // response.
-                        mSmartRefreshLayout.finishRefresh();
+                        // response. The flag tells the refresh header whether new content was
+                        // really shown.
+                        mSmartRefreshLayout.finishRefresh(success);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        mSmartRefreshLayout.finishRefresh();
+                        // The no-argument finishRefresh would report a successful refresh.
+                        mSmartRefreshLayout.finishRefresh(false);
                     }
                 });
     }
